Combatants can attack, cast skills, be hit and fall, but they cannot defend. A player who expects a big hit has no way to brace for it. Every hit lands at full strength, and there is no pose that shows a combatant is on guard.

I want a guard action. While guarding, a combatant takes half damage from hits, with a minimum of 1 point. It shows a distinct stance until it next acts. A hit taken while guarding does not drop the guard. A defeated combatant cannot guard. The saved data format must not change.

Today a combatant's battle life runs through a few poses: STATE_IDLE, STATE_HIT, STATE_ATTACK, STATE_CAST and STATE_DEFEATED. Damage is applied in applyHit. For a plain attack (skillId 0) it stores target.defense minus attack in target.lastDelta and forces it to -1 when that is not negative. For a skill it stores -skillId. The delta is then added straight to target.hp. Nothing about the target affects the result except its defense. So there is no defensive choice a side can make during its turn, and no pose to show one.

The feature I want is a guard. A combatant can enter it on its own turn. It halves incoming hit damage until the combatant acts again. It also shows a recognisable stance in draw(). This is a natural fit for the class. The class already owns both the pose (animState, setAnimState, chooseIdleState) and the damage arithmetic (applyHit). Callers already drive the battle by calling setAnimState with the pose constants.

The guard must be separate from the pose. When a guarding combatant is struck, the attacker's side calls setAnimState(STATE_HIT) on it, and later chooseIdleState puts it back to rest. If the guard were only an anim state, that hit would wipe it out. The second blow of the same round would then land at full strength. So I keep a boolean, guarding, next to flashPending. I also add a pose constant, STATE_GUARD, for drawing. I give it the value 6. The values 0 and 2 to 5 are taken. I avoid 1 because the gap may be relied on elsewhere, and 6 is clearly new.

setAnimState is where the flag's life cycle belongs, because every pose change already passes through it. Entering STATE_GUARD sets guarding. Entering STATE_DEFEATED already forces hp to 0, and now it also clears guarding. STATE_IDLE, STATE_ATTACK and STATE_CAST clear it too. Attacking or casting is the combatant acting again, which is when the guard should end. spend() sets STATE_CAST, so a skill use drops the guard without any extra call. An explicit STATE_IDLE is how the program resets heroes outside a fight, and loadImages also starts from it, so a guard never carries into the next battle. STATE_HIT is the one pose that leaves the flag alone, and that is exactly what keeps the guard through a round of blows.

chooseIdleState is how a hit combatant returns to rest. It currently picks STATE_DEFEATED for hp below 1 and STATE_IDLE otherwise. I add a middle branch: a living combatant that is still guarding goes back to STATE_GUARD instead of STATE_IDLE. A guarded combatant that is knocked out still takes the defeated branch first, because the hp check comes before the guard check. When guarding is false the method behaves as before, so a plain hp-positive combatant still ends up in STATE_IDLE.

To enter the guard I add a small method that returns a boolean. It refuses, changing nothing and returning false, when hp is below 1 or the pose is already STATE_DEFEATED. Otherwise it calls setAnimState(STATE_GUARD) and returns true. Callers could call setAnimState(STATE_GUARD) directly, and that works too. The method exists so the battle code does not have to repeat the "can this one still act" check. I also add a method that ends a guard without choosing a new action pose. It is meant for a turn that passes with neither an attack nor a cast. It clears the flag, and it returns the combatant to STATE_IDLE only when it is currently showing STATE_GUARD. That way a combatant caught mid-hit keeps STATE_HIT.

The damage rule lives at the end of applyHit, after the existing computation and before hp changes. If target.guarding is set and lastDelta is negative, I halve lastDelta with Java integer division, which rounds toward zero. If the halved value comes out as 0, I set it back to -1. This matches the existing floor, where a plain attack never does less than 1 point. Checking for a negative value means a skillId that would produce a non-negative delta goes through untouched, as it does today. The plain and skill paths both pass through the same halving, so a guard protects against spells as much as swords.

Two examples show the effect. Take an attacker with attack 30 against a target with defense 25. Today lastDelta is -5 and hp drops by 5. With the target guarding, -5 / 2 is -2, so hp drops by 2. With attack 20 against the same defense, today's floor gives -1. When guarding, -1 / 2 is 0, which is raised back to -1, so a guard never makes a hit free. For a skill hit of 41, today's -41 becomes -20 under guard.

applyChange takes a different route. It adds an amount straight to hp, mp or stamina, and a negative amount passes through unchanged. I leave that alone. Its callers probably use it for costs and scripted effects rather than blows. Halving there would quietly change item and event behaviour that has nothing to do with defending. I add a line to its doc comment saying a guard does not reduce a negative amount given there. That way nobody assumes otherwise.

For drawing, STATE_GUARD gets its own case in draw(). The image is drawn half the lunge distance back, at x - offsetX / 2 + drawOffset. That is 4 pixels against the direction of attack for offsetX of either +8 or -8. It reads as leaning back, mirroring how STATE_HIT uses -offsetX. Before the image I draw a white ring with Graphics.drawArc around the foot point, slightly wider than the shadow ellipse. The image still covers its upper part, the way it covers the shadow. The call is on the same graphics object that already does the fillArc for the selection marker. It is a plain MIDP call and needs no new import.

The stored format stays as it is. save() and the stream constructor keep their field order. guarding is battle state, so it is not written. A combatant read back from a save starts with guarding false, the same as one built from the resource file. The class header says the two must change together, and neither changes here. I extend that header's description of the battle methods to mention the guard. I also extend the applyHit doc, so the stated damage examples carry the guarded figures too.

The existing behaviour that tests rely on stays put. setAnimState(STATE_DEFEATED) still zeroes hp. spend still leaves the pose at STATE_CAST. chooseIdleState on an unguarded living combatant still yields STATE_IDLE, and on a dead one STATE_DEFEATED. The calls that set STATE_HIT, STATE_ATTACK, STATE_CAST and STATE_IDLE keep compiling and keep producing the same poses. The only new effect is on the flag.

New tests should pin down several behaviours. A guarded target hit for 5 loses 2 and one hit for 1 still loses 1. The guard survives setAnimState(STATE_HIT) followed by chooseIdleState, landing in STATE_GUARD. STATE_ATTACK, spend, STATE_IDLE and STATE_DEFEATED all clear it. The entry method refuses a defeated combatant. A combatant saved and reloaded while guarding comes back unguarded, with identical saved bytes.

@@ -4,7 +4,9 @@
  * and save() use one field order, so a change to either must be made in both. In battle, canAfford
  * and spend handle skill costs. applyHit and applyChange alter hp, mp or stamina and record the
  * change in lastDelta, which drawDamage then shows. setAnimState and chooseIdleState pick the
- * pose. gainExp levels the combatant through expToNext, addStat and the two static tables.
+ * pose. guard puts a combatant on guard, which halves hits taken through applyHit until it next
+ * attacks, casts or is reset to idle; endGuard drops it early. The guard is battle state only and
+ * is not saved. gainExp levels the combatant through expToNext, addStat and the two static tables.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     int drawOffset;//额外的绘制偏移
     int lastDelta;//上次变化量
     boolean flashPending;//是否绘制选中标记，绘制一次后清除
+    /**
+     * True while the combatant is on guard. Kept apart from animState so that a hit, which sets
+     * STATE_HIT, does not end the guard; only setAnimState with an action, idle or defeated pose
+     * and endGuard clear it.
+     */
+    boolean guarding;//防御姿态，受到伤害减半
     byte[] skills;//技能列表
     /**
      * Holds five gains per typeId, read at typeId*5+i in the addStat order maxHp, maxMp,
@@ -57,6 +65,7 @@
     static final byte STATE_ATTACK = 3;//攻击状态
     static final byte STATE_CAST = 4;//消耗法力或生命施放技能
     static final byte STATE_DEFEATED = 5;//倒下
+    static final byte STATE_GUARD = 6;//防御姿态
     static Image shadowImage = ImageBank.loadImage("/battle/shadow");
     static byte counter;
 
@@ -190,6 +199,13 @@
             case STATE_CAST:
                 ImageBank.drawImage(image, x + offsetX + drawOffset, y, 33, 0);
                 break;
+            case STATE_GUARD:
+                // A guarding combatant leans back half the lunge distance, inside a light ring
+                // drawn around its feet before the image so the image covers its upper part.
+                GameCanvas.graphics.setColor(0xFFFFFF);
+                GameCanvas.graphics.drawArc(x - 13, y - 6, 27, 11, 0, 360);
+                ImageBank.drawImage(image, x - offsetX / 2 + drawOffset, y, 33, 0);
+                break;
             case STATE_DEFEATED:
                 // altImage is assigned only by loadImages for "h" resources.
                 ImageBank.drawImage(altImage, x, y, 33, 0);
@@ -215,20 +231,64 @@
     void setAnimState(byte newState) {
 
         // Entering the defeated pose forces hp to 0, so overkill from applyHit does not leave
-        // negative hp behind.
+        // negative hp behind. A defeated combatant also drops its guard.
         switch (newState) {
             case STATE_DEFEATED:
                 hp = 0;
+                guarding = false;
+                break;
+            case STATE_GUARD:
+                guarding = true;
+                break;
+            case STATE_IDLE:
+            case STATE_ATTACK:
+            case STATE_CAST:
+                // Acting, or being reset to the plain pose, ends the guard; a hit keeps it.
+                guarding = false;
                 break;
         }
         animState = newState;
     }
 
+    /**
+     * A living combatant that is still guarding returns to the guard pose rather than idle, so a
+     * guard survives the hit pose it was struck in.
+     */
     void chooseIdleState() {
 
         if (hp < 1) {
             setAnimState(STATE_DEFEATED);
+        } else if (guarding) {
+            setAnimState(STATE_GUARD);
         } else {
+            setAnimState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Puts the combatant on guard until it next attacks, casts or is reset to idle. Returns false
+     * and changes nothing when hp is below 1 or the combatant is already in the defeated pose.
+     */
+    boolean guard() {
+
+        if (hp < 1 || animState == STATE_DEFEATED) {
+            return false;
+        }
+        setAnimState(STATE_GUARD);
+        return true;
+    }
+
+    /**
+     * Ends a guard for a turn that passes without an attack or cast. The pose returns to idle only
+     * if it is showing the guard pose, so a combatant currently in the hit pose keeps it.
+     */
+    void endGuard() {
+
+        if (!guarding) {
+            return;
+        }
+        guarding = false;
+        if (animState == STATE_GUARD) {
             setAnimState(STATE_IDLE);
         }
     }
@@ -263,7 +323,8 @@
      * Modes 0, 1 and 2 add to hp, mp or stamina, capping any increase at the maximum; lastDelta
      * holds the amount actually applied. A negative amount passes through unchanged. Mode 3
      * restores a percentage of maxHp and is the only mode that works on a defeated combatant. For
-     * example, with maxHp 200, hp 0 and amount 50, it adds 100. The pose is not changed here.
+     * example, with maxHp 200, hp 0 and amount 50, it adds 100. The pose is not changed here, and
+     * a guard does not reduce a negative amount given here; only applyHit honours the guard.
      */
     void applyChange(int amount, int mode) {
 
@@ -293,7 +354,9 @@
     /**
      * For a plain attack (skillId 0), damage is attack minus target.defense, with at least 1. With
      * attack 30 and defense 25, lastDelta is -5; with attack 20, it is -1. Otherwise skillId is
-     * subtracted directly. hp can drop below zero.
+     * subtracted directly. hp can drop below zero. If the target is guarding, a loss is halved,
+     * rounding toward zero but never below 1 point: -5 becomes -2, -1 stays -1 and a skill hit of
+     * 41 becomes -20.
      */
     void applyHit(Enemy target, int skillId) {
 
@@ -304,6 +367,13 @@
             }
         } else {
             target.lastDelta = -skillId;
+        }
+        if (target.guarding && target.lastDelta < 0) {
+            // Halve the loss, rounding toward zero, but a guarded hit still costs at least 1.
+            target.lastDelta /= 2;
+            if (target.lastDelta == 0) {
+                target.lastDelta = -1;
+            }
         }
         target.hp += target.lastDelta;
     }
